Sign editing works one side at a time. Putting the same text on both faces of a sign means retyping all four lines and setting the colour and glow again on the other side. A one-click way is wanted to copy the shown side onto the opposite side.

Today `sign` reads a `sign.back` flag from `s.state` and derives `sideKey`, either "front_text" or "back_text". Every widget in the section reads and writes only that compound: the line editors' `commit`, the colour cycle and the glow toggle. Waxing is the only exception, because `is_waxed` sits on the block entity itself. Nothing ever touches the other side. A sign whose faces should match therefore has to be edited twice by hand.

The change adds a full-width button under the glow/waxed row. It deep-copies the shown side's compound with `m_6426_` and stores it under the opposite key in a copy of `workBe`. The messages, colour, glow and any `filtered_messages` come across together, so the two faces really end up identical. I also derive `otherKey` next to `sideKey` so the pairing is stated in one place, and I fix the comment that claims every widget uses `sideKey` only.

I considered an "edit both sides" mode that would mirror every write. That would touch `commit`, the colour cycle and the glow toggle separately, and it would hide which side is really stored. An explicit copy is smaller and easier to see. After the click I call `s.changed()` rather than `s.rebuild()`, because the shown side is unchanged. The cached `sign.lines` still belong to `sideKey`, and switching sides already drops that cache.

Two examples show the result. On the front with lines "A","B","","" in red, the button is labelled with the back side's name. Clicking it makes `back_text` an exact copy of `front_text`, and flipping to Back then shows "A","B" in red. When Back is shown on a tag that has no `back_text` yet, `m_128469_` yields an empty compound. Copying then gives `front_text` an empty compound, which matches the blank lines the user sees. `isSign` still holds, because the key remains a compound.

The label uses a new translation key, `sign.copy_to`, that takes the target side's name (`sign.front` or `sign.back`) as its argument. That key still has to be added to the language files.

@@ -227,9 +227,11 @@
     }
 
     private static void sign(EditorScreen s, Form f) {
-        // Chooses which side's tag (front_text or back_text) every widget below reads and writes.
+        // Chooses which side's tag (front_text or back_text) the widgets below read and write;
+        // only the copy button at the end writes to the other side.
         boolean back = (boolean) s.state.getOrDefault("sign.back", false);
         String sideKey = back ? "back_text" : "front_text";
+        String otherKey = back ? "front_text" : "back_text";
         f.caption("editor.manipulator.section.sign");
         // Splits the row into two buttons with a 4-pixel gap. For example, f.w = 200 gives half =
         // 98, and the second button starts at x + 102 with width 98.
@@ -315,6 +317,17 @@
                     s.workBe = n;
                     s.changed();
                 }));
+        f.y += 20;
+
+        // Copies the shown side whole - lines, colour and glow - onto the other side, replacing
+        // whatever was there. The shown side is unchanged, so the cached lines stay valid.
+        f.add(ItemTabs.button(f.x, f.y, f.w,
+                ItemTabs.tr("sign.copy_to", ItemTabs.tr(back ? "sign.front" : "sign.back")), () -> {
+            CompoundTag n = s.workBe.m_6426_();
+            n.m_128365_(otherKey, n.m_128469_(sideKey).m_6426_());
+            s.workBe = n;
+            s.changed();
+        }).style(Widgets.Style.GHOST));
         f.y += 20;
     }
 
